The log tree can only be rendered whole, and nothing in it can be taken back once logged. A caller who wants to show just one group (for example everything under "order") has to render the full text and cut it apart, and a stale value or group stays until a full reset wipes everything. Rendering also piles up: calling desc twice without reset returns the text twice. Please add a way to render one group as heading text or as JSON, and a way to drop one value or group by its path. Every render should start fresh.

Values go into the tree through log, which walks the group names and creates one LinkedHashMap per group under the name plus "_MENU". The value lands in the deepest map under the last key. Output comes from desc and json, and both always start from executeLog, the root. The only way to remove what has been stored is reset, which clears everything. Nothing reads or removes one branch.

A second weakness sits in desc(). The public method calls the private recursive desc, which appends to the static resultBuilder, and returns it. Nothing clears the builder first. The file's header comment admits that a second call without reset repeats the text. With a single render entry point that is a nuisance. With several entry points sharing one builder it becomes a real bug, because a group render followed by a full render would return both concatenated. So every public render has to begin with resultBuilder.setLength(0). That includes desc() itself, which means repeated desc calls now return the same text instead of a doubled one. The header comment that describes the old behaviour has to change with it.

For the lookup I want one private helper, findGroup, that walks group names exactly the way log does. For each name it reads name + keyMenu and returns null as soon as the child is not a LinkedHashMap. With no names it returns executeLog. The instanceof check matters because a plain key could in principle end in "_MENU" and hold a string. A cast would throw there, and a null result does not.

Rendering a group as text could simply call desc(group, level) on the found map. That would lose the group's heading, the "# order: 42" line that desc prints from the parent map when it sees "order_MENU" with a sibling plain "order". I would rather reuse the heading logic than copy it. So the group render builds a small LinkedHashMap holding only the group map under name + keyMenu and, if the parent has one, the plain value under name. Then it hands that to the existing private desc. The existing branch prints the heading, uses the inline or two-tab form depending on the 10-character rule, recurses, and then skips the plain key because its "_MENU" sibling is present. None of the rendering rules need to change.

The level passed in is groups.length - 1. A group nested two deep then gets "##" just as it does in the full view, and the blank-line prefix follows the same 3-minus-level rule. Passing 0 would be simpler, but a heading's "#" count would then change depending on which view shows it, which seems wrong for a tree meant to show depth.

Take the data the test sets up: log("v1","order","check"), log("a value longer than twenty","order","pay"), log("42","order"), log(null,"done"). Today desc() gives three newlines, then "# order: 42 \n", then two newlines, "- check:\tv1\n" and "- pay \na value longer than twenty\n". The skipped plain "order" follows, and finally "- done:\t-\n". A second desc() today returns all of that twice. After the change a second desc() returns the same text once. Rendering just the "order" group gives the same three newlines, "# order: 42 \n" and the two child lines, but no "done" line. The temporary map has two entries, but its only plain key is skipped, so the top level shows no "- " bullet. The child map has two entries, so its lines keep theirs. That matches the full view.

If the group path does not exist, the text render returns an empty string after clearing the builder. Without any group names it behaves exactly like desc(). I keep it a separately named method rather than a varargs overload of desc, because desc(String...) sitting next to desc() and the private desc(LinkedHashMap, int) would be easy to misread at a call site.

The JSON counterpart finds the group and passes its map to JsonUtil.objectToJson, the same call json() makes. For a missing group it returns "{}", which is probably what objectToJson gives for an empty map anyway, judging by how the existing test checks json() after reset. With no names it returns the same as json(). One asymmetry is deliberate. The JSON view of "order" holds only the group's contents, "check" and "pay". The heading value "42" lives in the parent map, and inventing a wrapper object would create a second JSON shape for callers to handle.

Removal takes the same key path that log takes. All but the last key name groups, so the parent is found with Arrays.copyOf(keys, keys.length - 1), and then both last and last + keyMenu are removed from it. Removing both means remove("order") drops the "42" heading value and the whole "order" group together. Leaving an orphan heading value behind would make desc print it as a bare "- order:\t42" line. remove("order","pay") drops only the long value inside the group. An empty key list does nothing, like log, and so does a path that does not resolve. Arrays is new to the file, so java.util.Arrays has to be imported.

Existing callers keep what they get. log, reset and json are untouched, so the calls that log, reset and compare json() with "{}" behave exactly as before. The only visible change in existing behaviour is that desc() no longer accumulates between calls. That is what the header comment described as a pitfall, and the comment is rewritten to describe the new behaviour and the added methods.

The static, unsynchronised builder stays as it is. Making it thread-safe is a separate question and not what this asks for. Everything else in the private desc stays untouched, including the blank lines, the "- " rule and the 20-character line break.

A test should pin down several things. Two desc() calls in a row must be equal. The "order" group render must start with "# order: 42 \n" and contain no "done". A render of a missing group must return "". jsonGroup("order") must contain "check" and not "done", and jsonGroup with no names must equal json(). After remove("order","pay"), json() must no longer contain "pay". After remove("order"), desc() must contain neither "order" nor "42".

@@ -3,13 +3,16 @@
  * paths, then renders it as heading-style text or JSON. log walks or creates one map per group,
  * stored under the group name plus "_MENU", and puts the value in the deepest map. The private
  * desc recurses through that tree, writing "#" headings by depth and "key: value" lines into a
- * shared builder. reset empties both the tree and the builder. desc never clears the builder
- * itself, so calling it twice without reset repeats the text.
+ * shared builder. reset empties both the tree and the builder. Every public render clears the
+ * builder first, so calling desc twice returns the same text. descGroup and jsonGroup render a
+ * single group found by its group-name path, and remove drops one value or group by the same
+ * kind of key path that log takes.
  */
 package com.elvito.tool.smalltool;
 
 import com.elvito.tool.JsonUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,31 @@
 
 
     public static String desc() {
+        resultBuilder.setLength(0);
         desc(executeLog, 0);
+        return resultBuilder.toString();
+    }
+
+    /**
+     * 只输出某一个分组（含其标题）。For example, descGroup("order") renders the "order" heading with
+     * its value and everything below it, at the same depth as in desc(). A missing group gives "".
+     */
+    public static String descGroup(String... groups) {
+        resultBuilder.setLength(0);
+        if (groups.length == 0) {
+            return desc();
+        }
+        LinkedHashMap parent = findGroup(Arrays.copyOf(groups, groups.length - 1));
+        String name = groups[groups.length - 1];
+        if (parent == null || !(parent.get(name + keyMenu) instanceof LinkedHashMap)) {
+            return "";
+        }
+        LinkedHashMap single = new LinkedHashMap();
+        single.put(name + keyMenu, parent.get(name + keyMenu));
+        if (parent.containsKey(name)) {
+            single.put(name, parent.get(name));
+        }
+        desc(single, groups.length - 1);
         return resultBuilder.toString();
     }
 
@@ -42,6 +69,28 @@
     // 输出完整的json数据
     public static String json() {
         return JsonUtil.objectToJson(executeLog);
+    }
+
+    // 输出某个分组内部的json数据，分组不存在时输出 {}
+    public static String jsonGroup(String... groups) {
+        LinkedHashMap group = findGroup(groups);
+        if (group == null) {
+            return "{}";
+        }
+        return JsonUtil.objectToJson(group);
+    }
+
+    // 按分组路径查找分组，找不到时返回 null；不传分组时返回根
+    private static LinkedHashMap findGroup(String... groups) {
+        LinkedHashMap tempGroupMap = executeLog;
+        for (String group : groups) {
+            Object child = tempGroupMap.get(group + keyMenu);
+            if (!(child instanceof LinkedHashMap)) {
+                return null;
+            }
+            tempGroupMap = (LinkedHashMap) child;
+        }
+        return tempGroupMap;
     }
 
 
@@ -114,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Takes the same key path as log. remove("order", "pay") drops the value "pay" inside group
+     * "order"; remove("order") drops the top-level value "order" together with the whole "order"
+     * group. No keys or a path that does not exist removes nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        LinkedHashMap parent = findGroup(Arrays.copyOf(keys, keys.length - 1));
+        if (parent == null) {
+            return;
+        }
+        String last = keys[keys.length - 1];
+        parent.remove(last);
+        parent.remove(last + keyMenu);
+    }
 }
